Squad export settings are read on the card rendering path: the slot renderer and the bitmap builder both load them. Reading one settings object asks the preferences file for each of its eight values separately, and every one of those requests synchronizes on its own. Loading the settings should cost a single pass over the stored data. The results must stay exactly as they are: the same defaults for missing keys, the same exceptions for wrongly typed or unknown values, and a new object on every call. The stored format must not change.

Today `get` fetches the SharedPreferences object and then calls `getInt` once, `getString` once and `getBoolean` six times. On the platform, each typed getter takes the preferences lock and waits for the file to finish loading before it looks up its key. Building one settings object therefore costs eight separate lock acquisitions. The card renderers call `get`, and the slot renderer reads it just for the scale, so this is probably repeated far more often than the dialog ever saves.

The eight reads are also not one consistent view. If a `save` from the export dialog lands between two of the getters, one settings object can hold some old flags and some new ones. That is a small correctness wrinkle, but it comes from the same cause as the cost: reading a file of eight values piecemeal.

My plan is to ask once for `getAll()`, which takes the lock a single time and returns the whole map, and then read every field from that map. Three small private helpers, `readInt`, `readString` and `readBoolean`, do the reading. Each looks up the key and returns the default when the key is absent. Otherwise it casts the value to the expected boxed type. This is exactly what the typed getters do internally, so a value of the wrong type still fails with a ClassCastException at the same field, and an absent key still yields the same default. The documentation says the map from `getAll()` must not be modified, and the helpers only read from it.

I considered keeping the last settings in a static field, but I rejected it. `get` promises a fresh SquadExportSettings each time. The dialog probably mutates the object it receives before passing it back to `save`, so a shared instance would leak unsaved edits into the renderers. A static field would also need invalidation for every path that writes the file. I also ruled out packing the six flags into a single int. That would cut the lookups from eight to three, but it would change the stored format and break settings users already have saved. A snapshot read keeps both the keys and the value types as they are.

The scale still goes through `SquadCardScale.valueOf` on the string read from the snapshot. The default is still `SquadCardScale.MEDIUM.name()`, so a stale name still throws IllegalArgumentException, and the comment explaining that stays true. The background still defaults to 0 and all six flags still default to true. The header comment describes `get` and should now say that it reads the file once as a snapshot. The part about defaults stays as written. `save` is untouched: it still writes every field and commits synchronously.

Here are two examples. With an empty preferences file, the old code calls each getter, every key is missing, and the result is background 0, scale MEDIUM and all six flags true. With the new code, `getAll()` returns an empty map, every helper sees null and returns its default, so the result is identical. Now suppose the file holds showBadge false and cardScale "MEDIUM". The old code yields showBadge false, scale MEDIUM and everything else at its default. The new code finds Boolean.FALSE under "showBadge" and unboxes it to false. It finds the String "MEDIUM" under "cardScale" and passes it to valueOf, so the outcome is the same.

There are two edge cases. The first is a key holding the wrong type, for example "backgroundDrawableRes" stored as a String. Today `getInt` casts to Integer and throws ClassCastException. The helper's `(Integer) value` cast throws the same exception at the same step. The second is a null value. SharedPreferences does not store nulls, because putting a null string removes the key. A null from the map therefore means the key is absent, which is what the `!= null` checks treat as absent.

The only new import is `java.util.Map` for the snapshot type. No key constant, no public signature and no behaviour of `save` changes. The dialog call, the renderer call and the bitmap builder call keep compiling and receive the same values.

Tests should cover four cases. An empty file should give every default. A file with each key set to a non-default value should round-trip through `save` and `get`. A key stored with the wrong type should still throw ClassCastException. An unknown scale name should still throw IllegalArgumentException. It is also worth one test that saves and then immediately gets, to pin that all fields come back together.

@@ -1,7 +1,8 @@
 /*
  * Stores squad export options in their own "squad_export_prefs" SharedPreferences file, with get
- * and save using the same key constants. get fills a new SquadExportSettings with defaults for
- * absent keys: background 0, scale MEDIUM and all six flags true. save writes every field and
+ * and save using the same key constants. get reads the file once as a snapshot and fills a new
+ * SquadExportSettings from it, with defaults for absent keys: background 0, scale MEDIUM and all
+ * six flags true. save writes every field and
  * commits synchronously.
  */
 package br.com.elrovo.futcardcreator.prefs;
@@ -12,6 +13,8 @@
 import br.com.elrovo.futcardcreator.enums.SquadCardScale;
 
 import unnamed.SquadExportSettings;
+
+import java.util.Map;
 
 public class SquadExportPreferences {
 
@@ -29,29 +32,52 @@
     private static final String PARAM_SQUAD_SHOW_CHEMISTRY = "showChemistry";
 
     public static SquadExportSettings get(Context context) {
-        SharedPreferences prefs = getSharedPreferences(context);
+        // One snapshot of the whole file: each typed getter takes the preferences lock on its
+        // own, and the renderers read these settings on the drawing path. The snapshot also keeps
+        // all fields consistent with a single save.
+        Map<String, ?> values = getSharedPreferences(context).getAll();
         SquadExportSettings s = new SquadExportSettings();
 
-        s.setBackgroundDrawableRes(prefs.getInt(PARAM_SQUAD_BACKGROUND_DRAWABLE_RES, 0));
+        s.setBackgroundDrawableRes(readInt(values, PARAM_SQUAD_BACKGROUND_DRAWABLE_RES, 0));
 
         // The scale is stored as its enum name; valueOf throws IllegalArgumentException if the
         // stored name is no longer a constant.
-        String scaleName = prefs.getString(PARAM_SQUAD_CARD_SCALE,
+        String scaleName = readString(values, PARAM_SQUAD_CARD_SCALE,
                 SquadCardScale.MEDIUM.name());
         s.setCardScale(SquadCardScale.valueOf(scaleName));
 
-        s.setShowName(prefs.getBoolean(PARAM_SQUAD_SHOW_NAME, true));
-        s.setShowBadge(prefs.getBoolean(PARAM_SQUAD_SHOW_BADGE, true));
-        s.setShowNation(prefs.getBoolean(PARAM_SQUAD_SHOW_NATION, true));
-        s.setShowFormation(prefs.getBoolean(PARAM_SQUAD_SHOW_FORMATION, true));
-        s.setShowRating(prefs.getBoolean(PARAM_SQUAD_SHOW_RATING, true));
-        s.setShowChemistry(prefs.getBoolean(PARAM_SQUAD_SHOW_CHEMISTRY, true));
+        s.setShowName(readBoolean(values, PARAM_SQUAD_SHOW_NAME, true));
+        s.setShowBadge(readBoolean(values, PARAM_SQUAD_SHOW_BADGE, true));
+        s.setShowNation(readBoolean(values, PARAM_SQUAD_SHOW_NATION, true));
+        s.setShowFormation(readBoolean(values, PARAM_SQUAD_SHOW_FORMATION, true));
+        s.setShowRating(readBoolean(values, PARAM_SQUAD_SHOW_RATING, true));
+        s.setShowChemistry(readBoolean(values, PARAM_SQUAD_SHOW_CHEMISTRY, true));
 
         return s;
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences("squad_export_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The read helpers behave like the typed SharedPreferences getters: the default when the key
+     * is absent, and a ClassCastException when the key holds a value of another type. The
+     * snapshot map is only read, never modified.
+     */
+    private static int readInt(Map<String, ?> values, String key, int defValue) {
+        Object value = values.get(key);
+        return value != null ? (Integer) value : defValue;
+    }
+
+    private static String readString(Map<String, ?> values, String key, String defValue) {
+        Object value = values.get(key);
+        return value != null ? (String) value : defValue;
+    }
+
+    private static boolean readBoolean(Map<String, ?> values, String key, boolean defValue) {
+        Object value = values.get(key);
+        return value != null ? (Boolean) value : defValue;
     }
 
     /**
